Loading a key store into a slot is not all-or-nothing today. If reading stops partway, for instance because an alias's chain or a certificate encoding cannot be read, the entries met before the failure have already been added to the slot. The slot's key password has also already been replaced. The caller receives KeyLoadException 1 but is left with a half-imported slot whose password may no longer open the keys it held before. A failed load should leave the slot's entries and password exactly as they were, and a successful load should import the same entries in the same order as today.

At the start of load, this.password is overwritten with the new password before the alias enumeration begins. Inside the loop, each entry goes into the repository as soon as it is met. A trusted certificate entry is wrapped in a CertificateNode, passed through addCertificate(..., null) and handed to addToRepository with TRUSTED. A key entry's head node, with its chain linked through addToChain, is handed to addToRepository with KEY, or with 0 when no password was given. Any GeneralSecurityException inside the try is turned into KeyLoadException(1). That exception can come from aliases(), getCertificateChain, getEncoded or keyNode. Nothing is undone when it is thrown.

So the exception does not match the state of the slot. Take a key store whose enumeration yields "ca", a trusted certificate, and then "server", a key entry whose certificate cannot be encoded. Today "ca" has already gone through addToRepository with TRUSTED when getEncoded for "server" throws. The caller sees KeyLoadException 1, yet getEntries(-1) now returns one more node than before the call. this.password also holds the new password, so getPrivateKey for key entries loaded earlier, which read their keys lazily with that field, now probably fails with reason 3. With the change, the same call throws the same KeyLoadException 1, but getEntries(-1) returns exactly what it returned before and the old password is back in place.

My approach is to separate reading from committing. While the loop runs, every prepared node is collected in a list, in enumeration order. Beside it I keep its flag and whether it came from a certificate entry. Only after the try completes normally do I walk the list, pass the trusted ones through addCertificate(node, null) as now, and call addToRepository with the recorded flag. The repository therefore sees the same nodes, in the same order and with the same flags, as the present loop gives on success. KeyStoreKeyManager walks getEntries and checks the flags afterwards, so its results do not change.

I keep the anchor marker as its own list of booleans rather than testing the flag value against TRUSTED. Testing the flag would be shorter, but it would silently assume that KEY and TRUSTED never share a bit. A separate marker states exactly which nodes the present code passes through addCertificate. Deferring addCertificate matters too. It probably registers the certificate with the slot or looks up an existing equal node, and that is just the kind of side effect a failed load must not leave behind.

For the password, I still assign the field before the loop rather than only after it. keyNode is overridable, one subclass already overrides it, and an override may well read this.password while building its node. Changing when the field is set could break that. Instead I remember the previous array and restore it in the catch. I also add a catch for RuntimeException that restores the password and rethrows the same exception unchanged. keyNode builds a PrivateKeyEngine, and it or an override could throw a KeyLoadException of its own. Callers keep getting what they get today for that case. The only difference is that the slot is no longer half-modified.

The head node still gets provider, keyHandle and keyLabel while it is only in the local list. That is harmless, because nothing outside the method can reach the node until it is committed. The chain links made by addToChain are likewise confined to those detached nodes. open calls load and only afterwards sets providerName, so it already left providerName alone on failure. Now the entries and password agree with it. PkcsKeyStore's call to load is unaffected, and so is the stub's call that passes an empty password.

The change needs ArrayList and List from java.util, so both imports are added. The javadoc of load is extended to say that entries are added only once the whole store has been read, and that a failure leaves the previous entries and password in place. The old wording gave no hint either way, and callers deserve to know they may retry.

A test should load a store successfully, then load a second KeyStore that throws for a later alias after a trusted certificate alias. It should check that KeyLoadException.reason is 1 and that getEntries(-1) has the same length and nodes as before the failed call. It should also check that getPrivateKey on a node from the first load still returns the key, which shows the password was restored. A plain successful load should still give the same entries in the same order, with TRUSTED and KEY flags as before.

@@ -6,7 +6,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A slot built from a java.security.KeyStore: key entries become chains
@@ -30,9 +32,16 @@
     /**
      * Imports the entries of a loaded key store. Keys are read on first
      * use; without a password, key entries are imported as plain chains.
-     *@throws KeyLoadException 1 if the key store cannot be read.
+     * Entries are added only once the whole key store has been read.
+     *@throws KeyLoadException 1 if the key store cannot be read; the slot
+     *  then keeps its previous entries and password.
      */
     public void load(KeyStore keyStore, String password) {
+	char[] previous = this.password;
+	List<CertificateNode> nodes = new ArrayList<CertificateNode>();
+	List<Integer> nodeFlags = new ArrayList<Integer>();
+	List<Boolean> anchors = new ArrayList<Boolean>();
+
 	this.password = (password == null) ? null : password.toCharArray();
 
 	try {
@@ -40,9 +49,10 @@
 		String alias = e.nextElement();
 
 		if (keyStore.isCertificateEntry(alias)) {
-		    addToRepository(addCertificate(new CertificateNode
-			(keyStore.getCertificate(alias).getEncoded(), alias),
-			null), TRUSTED);
+		    nodes.add(new CertificateNode
+			(keyStore.getCertificate(alias).getEncoded(), alias));
+		    nodeFlags.add(Integer.valueOf(TRUSTED));
+		    anchors.add(Boolean.TRUE);
 		    continue;
 		}
 
@@ -64,10 +74,25 @@
 		    new CertificateNode(chain[i].getEncoded(), null)
 			.addToChain(head, false);
 		}
-		addToRepository(head, (password == null) ? 0 : KEY);
+		nodes.add(head);
+		nodeFlags.add(Integer.valueOf((password == null) ? 0 : KEY));
+		anchors.add(Boolean.FALSE);
 	    }
 	} catch (GeneralSecurityException x) {
+	    this.password = previous;
 	    throw new KeyLoadException(1);
+	} catch (RuntimeException x) {
+	    this.password = previous;
+	    throw x;
+	}
+
+	for (int i = 0; i < nodes.size(); i++) {
+	    CertificateNode node = nodes.get(i);
+
+	    if (anchors.get(i).booleanValue()) {
+		node = addCertificate(node, null);
+	    }
+	    addToRepository(node, nodeFlags.get(i).intValue());
 	}
     }
 
